The tutorial overlay fails badly when its artwork is not what it expects. If the "c3" or "r1" region is missing from the backs atlas, or "perkpick" from the hud atlas, the result is a bare NullPointerException or a broken sprite, with nothing saying which region is at fault. If a backs region is too small to lose one texel on each side, the overlay is silently built with zero or negative sizes and infinite scales. A missing or undersized region should fail at once, with a message that names the region and the atlas.

The constructor builds its shading from two regions in the backs atlas, "c3" for the centre and "r1" for the four stretched side pieces. For each one it calls copy() on the result of getTextureRegion and then trims one texel from every side: x and y each go up by one, and width and height each go down by two. The perk image from the hud atlas is passed straight to an AVSprite with no trimming.

None of this checks anything. If getTextureRegion returns null for an unknown name, which is probably what the atlas does, the "c3" and "r1" lookups throw a NullPointerException at copy(). The message says nothing about which region or atlas was asked for. The "perkpick" lookup passes null into the AVSprite constructor, so it probably fails somewhere deeper and even further from the cause. A renamed region after an atlas repack would hit exactly this.

The quieter failure is size. Take a backs region that is 2x2. After trimming it is 0x0. For "r1", rectL.getWidth() is then 0, so the scale Game.getScreenWidth() / rectL.getWidth() becomes Infinity. rectL's position is then computed from getWidth() * scaleX, which is 0 times Infinity, giving NaN. For "c3", the centre collapses to nothing and the upper and lower pieces get a horizontal scale of 0. A 1-pixel-wide region goes negative. Nothing throws in any of these cases. The tutorial just draws wrongly, and the cause is hard to trace back to the texture. The trim only makes sense when at least 3 texels remain in each direction before it, since that leaves at least one after it.

I want both problems caught where the region is fetched, because that is where its name and atlas are known. The trimming code is already written out twice, once for r and once for rect. So I'll give it a single private static helper that takes the region, the atlas name and the region name. It rejects null, copies the region, checks that width and height are each at least 3, and then applies the same four setRegion calls as today. A second small helper does only the null check and is used for "perkpick", which is not trimmed. I'll throw IllegalStateException, because a missing or undersized asset is a broken build state, not a bad argument from a caller. The message starts with the class name, like "TutorialFade3: region 'c3' is missing from the backs atlas". For a small region it reports the actual size, for example "... is 2x2, too small to trim one texel from each side (needs at least 3x3)".

I considered two other options. One was checking the scale results for Infinity or NaN after the sprites are made. That would catch the symptom three lines too late, and it would not cover the centre collapsing to a 0x0 sprite. The other was clamping the trim so it never goes below one texel. That would hide a broken asset rather than report it, and it would change the drawn geometry for regions that are fine today. The helpers avoid both.

For valid art nothing changes. A region that is, say, 64x64 at (10, 20) is still copied and becomes 62x62 at (11, 21), the same as with the current inline code. All sprite positions and scales are then computed from the same numbers. The only caller known to me does new TutorialFade3(new Point(0, 110)) in the game screen, and it gets the same overlay as before. The comment about both regions being trimmed by one texel is still accurate. I'll keep it and add a short comment on the helper stating the 3x3 minimum.

There are a few edge cases. A region of exactly 3x3 passes and trims to 1x1, which is the smallest usable result. A region that is 3 wide but 2 high fails on height. The check uses the copy, so the atlas's shared region is never read after being changed. "perkpick" gets only the null check, because it is never trimmed and any non-null size is drawable.

A test should stub the atlases. It should check that a missing "c3", "r1" or "perkpick" throws IllegalStateException naming that region and its atlas. It should check that a 2x2 or 1x5 backs region throws with the size in the message. Finally, it should check that a 3x3 region builds, with a 1x1 centre centred on p.

@@ -18,11 +18,7 @@
     public TutorialFade3(Point p) {
         // Both regions are trimmed by one texel on every side before use, which also makes the
         // centre 2 units smaller in each dimension.
-        AVTextureRegion r = Assets.backs.getTextureRegion("c3").copy();
-        r.setRegionX(r.getRegionX() + 1);
-        r.setRegionY(r.getRegionY() + 1);
-        r.setRegionWidth(r.getRegionWidth() - 2);
-        r.setRegionHeight(r.getRegionHeight() - 2);
+        AVTextureRegion r = trimmed(Assets.backs.getTextureRegion("c3"), "backs", "c3");
 
         final AVSprite centre = new AVSprite(r);
         // Subtracting half the width and height puts the sprite's middle on p, e.g. a 100-wide
@@ -31,11 +27,7 @@
         addChild(centre);
 
 
-        AVTextureRegion rect = Assets.backs.getTextureRegion("r1").copy();
-        rect.setRegionX(rect.getRegionX() + 1);
-        rect.setRegionY(rect.getRegionY() + 1);
-        rect.setRegionWidth(rect.getRegionWidth() - 2);
-        rect.setRegionHeight(rect.getRegionHeight() - 2);
+        AVTextureRegion rect = trimmed(Assets.backs.getTextureRegion("r1"), "backs", "r1");
 
         AVSprite rectL = new AVSprite(rect);
         rectL.setScale(Game.getScreenWidth() / rectL.getWidth(), Game.getScreenHeight() / rectL.getHeight());
@@ -58,11 +50,35 @@
         rectB.setPosition(centre.getX(), centre.getY() - rectB.getHeight() * rectB.scaleY);
 
 
-        AVSprite perk = new AVSprite(Assets.hud.getTextureRegion("perkpick"));
+        AVSprite perk = new AVSprite(requireRegion(Assets.hud.getTextureRegion("perkpick"), "hud", "perkpick"));
         // Horizontally centred at x = 0 and placed at y = -150 in screen-centred coordinates.
         perk.setPosition(-perk.getWidth()/2, -150);
         addChild(perk);
 
 
     }
+
+    private static AVTextureRegion requireRegion(AVTextureRegion region, String atlas, String name) {
+        if (region == null) {
+            throw new IllegalStateException("TutorialFade3: region '" + name + "' is missing from the "
+                    + atlas + " atlas");
+        }
+        return region;
+    }
+
+    // Copies the region and trims one texel from every side; the region must be at least 3x3 so
+    // that something is left to draw after trimming.
+    private static AVTextureRegion trimmed(AVTextureRegion region, String atlas, String name) {
+        AVTextureRegion copy = requireRegion(region, atlas, name).copy();
+        if (copy.getRegionWidth() < 3 || copy.getRegionHeight() < 3) {
+            throw new IllegalStateException("TutorialFade3: region '" + name + "' in the " + atlas
+                    + " atlas is " + copy.getRegionWidth() + "x" + copy.getRegionHeight()
+                    + ", too small to trim one texel from each side (needs at least 3x3)");
+        }
+        copy.setRegionX(copy.getRegionX() + 1);
+        copy.setRegionY(copy.getRegionY() + 1);
+        copy.setRegionWidth(copy.getRegionWidth() - 2);
+        copy.setRegionHeight(copy.getRegionHeight() - 2);
+        return copy;
+    }
 }
